The app stops HailStormService one minute after it goes to the background, and that logic is fragile. Each TRIM_MEMORY_UI_HIDDEN call builds a new task and overwrites the stored one without cancelling it. The earlier task can then no longer be cancelled when the user comes back, so the service can be stopped while the app is on screen. The task also shares its state between the main thread and the timer thread without synchronisation.

At most one disconnect should be pending at any time. It should be scheduled only when no activity of the app is visible, and a configuration change such as a rotation should not count as leaving. Returning to the app must always prevent the disconnect.

Today the background disconnect rests on one signal, onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Each time that level arrives, the method builds a new TimerTask, stores it in mTask and schedules it on mTimer for 1 * 60 * 1000 ms. When that task runs, it stops HailStormService, sets AcuServerConstant.isServiceDestroy to true, refreshes the connect state to CONNECT_STATE_CONNECTING and finally calls mTask.cancel(). The only way back is onActivityResumed, which calls mTask.cancel() if mTask is not null.

The first weakness is that nothing keeps a second UI_HIDDEN call from replacing a pending task. Suppose one call arrives at t=0 and schedules task A, and another arrives at t=10s and schedules task B, with no resume in between. The user comes back at t=30s. onActivityResumed cancels only B, because mTask now points to B. At t=60s, A still fires. It stops the service and marks the connection as connecting while the user is looking at the app. Nothing in the method refuses to schedule when a task is already pending, so that gap is real.

The second weakness is in the task body itself. mTask.cancel() at the end of run() reads the field rather than the task's own reference, so an older task cancels whichever task is stored at that moment, and that may be a newer one. The third is that mTask is written on the main thread and read on the Timer's own thread with no synchronisation. A task that is cancelled after its run has started still goes ahead, because TimerTask.cancel only stops runs that have not begun. The fourth is smaller. Cancelled tasks stay in the Timer queue until their scheduled time, because nothing calls purge.

UI_HIDDEN is also an indirect signal. The lifecycle callbacks are already registered, but onActivityStarted and onActivityStopped do nothing. Counting the activities between onStart and onStop gives a direct answer to whether any UI of the app is visible. It also fits with the existing rule that a resume cancels the disconnect. I want the count to be the main trigger. UI_HIDDEN stays as a second trigger, because it is already documented in this class and costs nothing to keep once scheduling is idempotent.

I considered keeping mTask as it is and simply cancelling the previous task before scheduling a new one in onTrimMemory. That would fix the leak, but each extra UI_HIDDEN would push the deadline back to one minute after that call. It would also leave the race with the timer thread, and the count would still go unused. So I make scheduling "ensure one is pending". If a task is already stored, a new request is ignored and the one-minute clock is not restarted. If the count says an activity is started, the request is ignored as well.

All the state goes behind one lock object, mDisconnectLock, which guards both mTask and mStartedActivityCount. A private scheduleBackgroundDisconnect(String reason) checks the count and the pending task under the lock, then creates and schedules the task. A private cancelBackgroundDisconnect() cancels the stored task, clears the field and purges the timer, all under the lock. The task's run() takes the same lock. It goes ahead only if it is still the stored task and the count is zero. Otherwise it returns without doing anything, which covers a cancel or a return to the app that arrives just as the timer fires. When it goes ahead, it clears the field and disconnects while still holding the lock.

Doing the stop inside the lock is deliberate. onActivityResumed first cancels and then starts the service. If the timer thread already holds the lock, the stop finishes before the cancel returns, so the later startService brings the service back. If the cancel gets the lock first, the task finds that it is no longer stored and does nothing. Either way the service is never stopped after the restart. The cost is that a main-thread start or stop may briefly wait for one stopService call, which is acceptable for a once-a-minute event.

The disconnect itself moves into disconnectInBackground(), with the same four steps: stopService, isServiceDestroy = true, the same "run: 关闭socket" log and refreshConnectState with CONNECT_STATE_CONNECTING. The trailing mTask.cancel() is dropped. A one-shot task never needs to cancel itself, and that call was the one that could hit the wrong task. The delay becomes BACKGROUND_DISCONNECT_DELAY_MS with the same 1 * 60 * 1000 value, so the timing users see does not change.

Configuration changes are the main edge case for the count. On a rotation the old instance is stopped before the new one starts, so the count briefly touches zero. In onActivityStopped I schedule only when the count has reached zero and activity.isChangingConfigurations() is false. Take a rotation on a chat screen. Today it causes no UI_HIDDEN and so nothing happens. With the new code the count goes from 1 to 0, the stopped activity reports that it is changing configuration, nothing is scheduled, and the new instance brings the count back to 1. The decrement also never goes below zero, in case a stop arrives without a matching start. That should not happen, because the callbacks are registered in onCreate before any activity exists.

onActivityStarted now increments the count and cancels any pending disconnect, so a visible but not yet resumed activity already keeps the connection alive. onActivityResumed still cancels, now through the helper. It also keeps the existing rule exactly: the service is started again for every activity except AcuMain1Activity, CommonLoginActivity and SplashActivity. The conference handling at the top of onActivityResumed is not touched.

onTrimMemory keeps its TRIM_MEMORY_UI_HIDDEN branch, its Chinese comment and its "onTrimMemory: TRIM_MEMORY_UI_HIDDEN" log line, but now only asks for a disconnect. In the normal case the last onStop has already scheduled one, so this call is ignored and the deadline stays one minute after the app actually left the screen. The TRIM_MEMORY_BACKGROUND branch stays as it is. In onTerminate I cancel any pending disconnect and then the timer itself. That method is only called on emulators, but it is the natural place to release the timer thread.

Several comments have to follow the code. The class header says that a callback and onTrimMemory together manage the service and that resuming cancels the task. It should now describe the count, the single pending task and the fact that both starting and resuming cancel it. The comment on mTask, which says it holds the most recently scheduled task, and the onTrimMemory comment, which calls UI_HIDDEN the only level that schedules the disconnect, both become false and are rewritten. mTimer becomes final since it is never reassigned. Nothing that callers use changes: getContext and the static context field behave as before.

A test should pin down four cases. Two schedule requests with no visible activity in between produce exactly one pending task, and a single start cancels it so the service is never stopped. Stopping an activity with isChangingConfigurations true schedules nothing. After the delay, with no activity started, stopService runs once, and isServiceDestroy and the connecting state are set just as before. A task whose run begins after cancelBackgroundDisconnect has been called leaves the service alone.

@@ -1,10 +1,12 @@
 /*
  * Sets up the whole process when the app starts. onCreate sets up logging to logcat and to private
  * log files, picks the push or device token, and prepares file dirs, config, crash handling,
- * SQLCipher and runtime state from shared preferences, then notification channels. A lifecycle
- * callback and onTrimMemory together manage HailStormService. When all UI is hidden, a task is
- * scheduled that stops the service after one minute. Resuming any activity cancels that task and,
- * except on the main, login and splash screens, starts the service again. The static context field
+ * SQLCipher and runtime state from shared preferences, then notification channels. Lifecycle
+ * callbacks count the started activities. When that count drops to zero outside a configuration
+ * change, or onTrimMemory reports that all UI is hidden, a single task is scheduled that stops
+ * HailStormService after one minute. At most one such task is pending at a time. Starting or
+ * resuming any activity cancels it, and resuming one, except on the main, login and splash screens,
+ * starts the service again. The static context field
  * gives the application to code that has no context of its own.
  */
 package com.lornevo;
@@ -68,18 +70,35 @@
         return context;
     }
     /**
+     * Time between the app's last visible activity leaving the screen and HailStormService being
+     * stopped.
+     */
+    private static final long BACKGROUND_DISCONNECT_DELAY_MS = 1 * 60 * 1000;
+    /**
      * Timer runs its tasks on its own single background thread, so the disconnect task below does
      * not run on the main thread.
      */
-    private Timer mTimer = new Timer();
-    /**
-     * Holds the most recently scheduled disconnect task so that onActivityResumed can cancel it.
+    private final Timer mTimer = new Timer();
+    /**
+     * Guards mTask and mStartedActivityCount, which both the main thread and the timer thread use.
+     */
+    private final Object mDisconnectLock = new Object();
+    /**
+     * The disconnect task that is currently pending, or null when none is. At most one task is
+     * pending at a time, and a task only disconnects while it is still the one stored here.
      */
     private TimerTask mTask;
+    /**
+     * Number of activities between onStart and onStop. Zero means no activity of the app is visible.
+     */
+    private int mStartedActivityCount = 0;
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Drop any pending disconnect and let the timer thread end.
+        cancelBackgroundDisconnect();
+        mTimer.cancel();
         LogEx.d(TAG, "onTerminate in ChatApplication!");
     }
 
@@ -107,7 +126,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                synchronized (mDisconnectLock) {
+                    mStartedActivityCount++;
+                }
+                // An activity of the app is visible again, so no disconnect may stay pending.
+                cancelBackgroundDisconnect();
             }
 
             @Override
@@ -136,11 +159,9 @@
                     }
                 }
                 Log.d(TAG, "onActivityResumed: 进入前台");
-                // Cancelling here means that returning to the app within the one-minute delay
-                // keeps HailStormService running and the connection open.
-                if (mTask != null) {
-                    mTask.cancel();
-                }
+                // Cancelling here (as in onActivityStarted) means that returning to the app within
+                // the one-minute delay keeps HailStormService running and the connection open.
+                cancelBackgroundDisconnect();
                 // Every other resumed activity (re)starts HailStormService. Starting an already
                 // running service just delivers another start request to it.
                 if (!(activity instanceof AcuMain1Activity)
@@ -157,7 +178,19 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                boolean noneStarted;
+                synchronized (mDisconnectLock) {
+                    if (mStartedActivityCount > 0) {
+                        mStartedActivityCount--;
+                    }
+                    noneStarted = mStartedActivityCount == 0;
+                }
+                // A rotation or other configuration change stops the old instance before the new
+                // one starts, so the count touches zero briefly without the app leaving the screen.
+                if (noneStarted && !activity.isChangingConfigurations()) {
+                    Log.d(TAG, "onActivityStopped: no visible activity left");
+                    scheduleBackgroundDisconnect("last activity stopped");
+                }
             }
 
             @Override
@@ -271,26 +304,12 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI has left the screen. That is the
-        // only level that schedules the disconnect.
+        // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI has left the screen. It is a second
+        // signal beside the started-activity count. If the count already scheduled the disconnect,
+        // nothing new is scheduled, so the one-minute delay is not restarted.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             // 回到桌面
-            mTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // After one minute in the background, the service is stopped, flagged as
-                    // destroyed, and the connect state is set to CONNECTING.
-                    stopService(new Intent(getContext(), HailStormService.class));
-                    AcuServerConstant.isServiceDestroy = true;
-                    Log.d(TAG, "run: 关闭socket");
-                    DataUtil.refreshConnectState(AcuServerConstant.CONNECT_STATE_CONNECTING);
-                    mTask.cancel();
-                }
-            };
-            // close the connection one minute after the UI is hidden
-            mTimer.schedule(mTask, 1 * 60 * 1000);
-            // A new TimerTask is built for each call, because a TimerTask that has been scheduled
-            // once cannot be scheduled again.
+            scheduleBackgroundDisconnect("TRIM_MEMORY_UI_HIDDEN");
             Logger.t(TAG).d("onTrimMemory: TRIM_MEMORY_UI_HIDDEN");
         } else if (level == TRIM_MEMORY_BACKGROUND) {
             Log.d(TAG, "onTrimMemory: TRIM_MEMORY_BACKGROUND");
@@ -311,4 +330,69 @@
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(cx);
     }
+
+    /**
+     * Makes sure that one disconnect task is pending, unless an activity is started. If a task is
+     * already pending, it is kept as it is, so repeated requests neither stack up nor push the
+     * deadline back.
+     */
+    private void scheduleBackgroundDisconnect(String reason) {
+        synchronized (mDisconnectLock) {
+            if (mStartedActivityCount > 0) {
+                Logger.t(TAG).d("scheduleBackgroundDisconnect: activity visible, ignore " + reason);
+                return;
+            }
+            if (mTask != null) {
+                Logger.t(TAG).d("scheduleBackgroundDisconnect: already pending, ignore " + reason);
+                return;
+            }
+            // A new TimerTask is built for each schedule, because a TimerTask that has been
+            // scheduled once cannot be scheduled again.
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (mDisconnectLock) {
+                        // cancel() does not stop a run that has already begun, so a task that was
+                        // cancelled or replaced meanwhile finds itself no longer stored and does
+                        // nothing. The same holds if an activity has started again.
+                        if (mTask != this || mStartedActivityCount > 0) {
+                            return;
+                        }
+                        mTask = null;
+                        // Still under the lock, so a resume that cancels and then starts the
+                        // service cannot be overtaken by this stop.
+                        disconnectInBackground();
+                    }
+                }
+            };
+            mTask = task;
+            // close the connection one minute after the UI is hidden
+            mTimer.schedule(task, BACKGROUND_DISCONNECT_DELAY_MS);
+            Logger.t(TAG).d("scheduleBackgroundDisconnect: scheduled, reason " + reason);
+        }
+    }
+
+    /**
+     * Cancels the pending disconnect task, if any, and removes it from the timer queue.
+     */
+    private void cancelBackgroundDisconnect() {
+        synchronized (mDisconnectLock) {
+            if (mTask != null) {
+                mTask.cancel();
+                mTask = null;
+                mTimer.purge();
+            }
+        }
+    }
+
+    /**
+     * After one minute in the background, the service is stopped, flagged as destroyed, and the
+     * connect state is set to CONNECTING. Runs on the timer thread.
+     */
+    private void disconnectInBackground() {
+        stopService(new Intent(getContext(), HailStormService.class));
+        AcuServerConstant.isServiceDestroy = true;
+        Log.d(TAG, "run: 关闭socket");
+        DataUtil.refreshConnectState(AcuServerConstant.CONNECT_STATE_CONNECTING);
+    }
 }
